The engineering order list shows each customer's mobile number, address and order number, but a worker can only read them there. To phone the customer or pass on an address, the worker has to retype it, which is slow and error-prone on site.

Long-pressing any of those three lines in a row should offer to dial the customer, copy the address or copy the order number, listing only what that order has. Copying should be confirmed, and a device that cannot dial should say so. Tapping a row must still open the detail screen, and the displayed text must not change.

Each row prints the three values a worker acts on: `userName` with `userMobile` on one line, `fullAddress` on the next, and `projectOrderNo` below. All of them are only assigned to `it.text`. The only row interaction handled here is `onItemClick`, which opens `EngineeringDetailActivity` with `project_order_id`. So the number is on screen, yet nothing in the row lets the worker use it.

I need a gesture that does not take over the tap, because a tap already means "open this order". Making the contact line dial on tap would be easier to discover, but part of the row would then stop opening the detail screen, and a slightly misplaced finger would land in the dialer. A long press that opens a short menu keeps the tap intact and gives all three actions one home.

The natural place for the listener would be the row's root view. The binding code only reaches children through `viewHolder.getView`, though, and I would rather not assume how `ViewHolder` exposes its root or whether the base list already puts its own listeners there. Attaching to the three `TextView`s that hold the data uses only the lookup that the binding already relies on, and those are the lines a worker would press anyway.

There is a trap in that choice. In Android, a view with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on it no longer reaches the row behind it. With a long-click listener alone, tapping the address would silently do nothing. Each of the three views therefore also needs a click listener that opens the detail screen. I move the body of `onItemClick` into `openOrderDetail`, and both routes call it, so the `project_order_id` extra cannot drift apart between them. One small cosmetic cost remains: a touch on one of these lines no longer gives the row its own pressed highlight, if it has one.

Rows are probably recycled by the list, so listeners have to be set on every bind, not only when some value is present. Otherwise a view reused for another order could keep a closure over the previous bean and dial the wrong customer. I set both listeners unconditionally, and each closure captures the `itemBean` being bound. What is available is decided when the press happens, inside `showOrderActions`.

The address needs care. The row shows `fullAddress` with every "null" stripped, because missing parts end up in the string as that word. If the copy action read `fullAddress` directly, the clipboard could hold text that the worker never saw. I put the replacement in `displayAddress` and use it for both the row and the menu. It keeps the existing weakness of removing "null" wherever it occurs, and its comment moves along with it. Changing that rule would alter the displayed text, which is a separate question.

For the other two values I read the bean and not the rendered text, since the templates print a null as the word "null". `actionValue` takes `Any?`, turns null into an empty string and trims the rest, so it works whatever types the bean declares for `userMobile` and `projectOrderNo`. A blank result means that the entry is not offered.

Take an order with `userMobile` "13800000000", `fullAddress` "广东省null天河区" and `projectOrderNo` "GC1001". Today the address line reads "广东省天河区", and this code attaches no action to a long press on it. With the new lines the text is the same, and the long press lists "拨打电话：13800000000", "复制地址" and "复制工程单号". Choosing the second puts "广东省天河区" on the clipboard, exactly as displayed, and shows "已复制地址".

Now take an order where `userMobile` and `fullAddress` are null and `projectOrderNo` is "GC1002". The contact line still ends in "null", because I leave that display alone, but the menu contains only "复制工程单号". If the order number were missing too, `showOrderActions` would return false without building a dialog. Android then treats the press as unhandled and delivers an ordinary click when the finger lifts, so the detail screen opens and no empty menu appears.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only fills in the number and leaves the worker to confirm the call, so it needs no phone permission and no manifest change. `Uri.fromParts` encodes the number, so a character such as "#" in it does not cut the URI short. A tablet without a dialer throws `ActivityNotFoundException`, which I catch and answer with a toast reading "无法拨打电话". Coming back from the dialer resumes the screen, so the list reloads through `onResume` just as it does after the detail screen, which is harmless.

The menu is a platform `AlertDialog` whose labels and callbacks are kept together as pairs in one list. Entries can be absent, so a fixed array with a `when` on the index would have to recompute what each position means. With pairs, the `which` index always points at the action whose label was chosen. The dialog holds the values read at the moment of the press, so a reload finishing behind it cannot switch it to another order.

A test should bind a full order, long-press each of the three lines, and check the three labels, the `ACTION_DIAL` intent and the clipboard contents, including an address that contains "null". A second case with only an order number should expect a single entry, and one with no values should expect that `showOrderActions` reports the press as unhandled. Most important is a plain tap on each of the three lines, which must start `EngineeringDetailActivity` with the right `project_order_id`, since that is what a lone long-click listener would break. The existing test that opens `EngineeringOrderListActivity` is unaffected, because nothing about launching the screen changes.

@@ -3,14 +3,22 @@
  * the screen resumes. onResume triggers onRefresh, which calls getEngineeringOrders. That method
  * fetches orders in the background, reads the "list" field of the reply on the main thread and
  * hands the parsed beans to setData. Each row is bound in initItemView, and tapping a row opens
- * the detail screen with that order's id.
+ * the detail screen with that order's id. Long-pressing the contact, address or order number line
+ * of a row offers to dial the customer or copy the address or order number.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -53,12 +61,24 @@
             it.text = "${itemBean.userName}  ${itemBean.userMobile}"
         }
         viewHolder.getView<TextView?>(R.id.tv_item_order_engineering_address)?.let {
-            // Removes the text "null" wherever it appears in the address, not only where a missing
-            // part was joined in.
-            it.text = itemBean.fullAddress?.replace("null", "")
+            it.text = displayAddress(itemBean)
         }
         viewHolder.getView<TextView?>(R.id.tv_item_order_engineering_order_num)?.let {
             it.text = "${itemBean.projectOrderNo}"
+        }
+
+        // A view with a long-click listener consumes the whole touch, so these lines also need a
+        // click listener of their own to keep opening the detail screen on a tap.
+        val actionViewIds = intArrayOf(
+            R.id.tv_item_order_engineering_username,
+            R.id.tv_item_order_engineering_address,
+            R.id.tv_item_order_engineering_order_num
+        )
+        for (id in actionViewIds) {
+            viewHolder.getView<TextView?>(id)?.let {
+                it.setOnClickListener { openOrderDetail(itemBean) }
+                it.setOnLongClickListener { showOrderActions(itemBean) }
+            }
         }
 
         viewHolder.getView<TextView?>(R.id.tv_item_order_engineering_category)?.let {
@@ -78,6 +98,10 @@
     }
 
     override fun onItemClick(v: View, t: EngineeringBean, position: Int) {
+        openOrderDetail(t)
+    }
+
+    private fun openOrderDetail(t: EngineeringBean) {
         val intent = Intent(this, EngineeringDetailActivity::class.java)
         // The detail screen gets only the order id under this key.
         intent.putExtra("project_order_id", t.projectOrderId)
@@ -86,6 +110,61 @@
 
     override fun setItemView(): Int {
         return R.layout.order_item_engineering_layout
+    }
+
+    // Removes the text "null" wherever it appears in the address, not only where a missing part
+    // was joined in. The row and the copy action share it, so the copied text is the shown text.
+    private fun displayAddress(itemBean: EngineeringBean): String? {
+        return itemBean.fullAddress?.replace("null", "")
+    }
+
+    private fun actionValue(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    // Offers only the actions whose value the order has. Returns false when there are none, so the
+    // press is then handled as an ordinary click.
+    private fun showOrderActions(itemBean: EngineeringBean): Boolean {
+        val mobile = actionValue(itemBean.userMobile)
+        val address = actionValue(displayAddress(itemBean))
+        val orderNo = actionValue(itemBean.projectOrderNo)
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (mobile.isNotEmpty()) {
+            actions.add(Pair("拨打电话：$mobile", { dialCustomer(mobile) }))
+        }
+        if (address.isNotEmpty()) {
+            actions.add(Pair("复制地址", { copyOrderText("地址", address) }))
+        }
+        if (orderNo.isNotEmpty()) {
+            actions.add(Pair("复制工程单号", { copyOrderText("工程单号", orderNo) }))
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun dialCustomer(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
